Cloud setup can turn on encryption of file contents and of file names only one at a time. Someone who wants both has to send two requests. If the second is refused because its policies do not match, the policy is left half encrypted.

Please let one cloud policy update switch both on, and another switch both off, using action codes 18 and 19. Switching both on must be all or nothing: if either policy pair does not match, give the same mismatch error as today and leave both settings as they were. The existing single-setting actions must keep working unchanged.

The cloud policy carries two independent encryption flags, one for data and one for metadata. enableDataEncryption reads the data encryption and decryption policy names, asks encryptionMatches whether they agree, and either sets the data flag or throws a ValidationException with ENCRYPTION_MISMATCH. enableMetadataEncryption does exactly the same for the metadata pair. Nothing in either method touches the other flag, so a user who wants everything encrypted has to go through both, probably as two separate action codes in two separate requests.

The gap matters because the two pairs can disagree in quality. Suppose the data pair matches and the metadata pair does not, and both flags start as false. Enabling data sets its flag to true, and the later metadata attempt throws. The policy ends with data true and metadata false, so contents are encrypted while names are not. The user asked for one thing and got half of it, and the error belongs to the second request only, which makes the state easy to misread.

What I want is one action that means "both on" and one that means "both off". The action codes are public int constants, and the last ones here are ENABLE_SSL at 16 and DISABLE_SSL at 17, so 18 and 19 are the natural next values. I leave every existing number alone because the page script probably posts them as literal numbers. Before relying on 18 and 19 it is still worth checking that no page already sends them for something else.

The tempting shortcut is to call enableDataEncryption and then enableMetadataEncryption from the new case. That is wrong for an all-or-nothing request. With the mismatched metadata pair above, the first call sets the data flag on the policy object and only then does the second call throw. The policy manager would not be told, but the object itself would already be changed, and it is probably the live one that other requests see. So both pairs have to be checked before either flag is set.

That ordering is why I separate the check from the assignment. Today each enable method holds its own if/else around the same test and the same exception. I move the test and the throw into requireEncryptionMatch, which takes an encryption and a decryption policy name and changes nothing. enableAllEncryption then calls it for the data pair, calls it for the metadata pair, and only afterwards sets the two flags. The two single methods use the same helper, so there is one place that decides what a mismatch produces, not three copies of it.

For the single methods the outcome is the same as before. A matching data pair passes the helper and sets the data flag to true. A mismatched one throws ValidationException with ENCRYPTION_MISMATCH before the assignment, so the flag is untouched, just as the else branch leaves it now. The metadata method behaves the same way with its own pair. The policy names are still read in the same order, encryption first and decryption second.

Running the earlier example through the new action, with both flags false, a matching data pair and a mismatched metadata pair: the first check passes, the second throws, and both flags are still false. applyModification is never reached, because the exception leaves the case before that call. If both pairs match, both flags become true and applyModification runs once, so no intermediate state with only one of them on is ever applied. If one flag is already true when a mismatch is found, it stays true; the action restores nothing and clears nothing, it simply does not start.

Switching both off needs no check. The existing action that turns the metadata flag off just sets it to false and applies the policy, and the combined one does that for both flags with a single applyModification. It also works from a mixed state: data true and metadata false ends as false and false. Requiring matching policies there would only stop someone from turning encryption off.

When both pairs are bad, the data check throws first, but the text is the same constant for either pair, so the user sees the same message as now. I considered naming the failing pair in the message, but that needs new resource text and goes beyond this request. The header comment says encryption can be switched on only when encryptionMatches accepts the paired policies; that stays true, and I extend it to say the combined request needs both pairs accepted.

Tests should pin four cases for code 18: both pairs matching, only the data pair mismatched, only the metadata pair mismatched, and both mismatched. The one with only the metadata pair mismatched is the most important, since it is the case the shortcut would get wrong; it should assert that the data flag is still false on the policy object itself, not merely that nothing was applied. For code 19, starting with one flag on should end with both off and a single applied change. A pass over the two single enable actions, matching and mismatched, guards the shared check.

@@ -6,7 +6,8 @@
  * handlers write their replies, or pass errors, to the response through GettingStartedAction
  * helpers and return no forward. Rendering returns the "success" forward. Data and metadata
  * encryption can be switched on only when encryptionMatches accepts the paired encryption and
- * decryption policies, and updateStorage writes settings that satisfy it.
+ * decryption policies, and updateStorage writes settings that satisfy it. A request that switches
+ * both on at once needs both policy pairs accepted, or it changes neither.
  */
 package com.ralreza.web.actions;
 
@@ -140,6 +141,10 @@
     public static final int ENABLE_SSL = 16;
     /** Disable SSL for cloud connection. */
     public static final int DISABLE_SSL = 17;
+    /** Enable data and metadata encryption together, or neither. */
+    public static final int ENABLE_ALL_ENCRYPTION = 18;
+    /** Disable data and metadata encryption together. */
+    public static final int DISABLE_ALL_ENCRYPTION = 19;
 
     /**
      * Returns null after any of the three AJAX operations, so Struts does no forward and the
@@ -326,6 +331,17 @@
                 s3Policy.setUseMetadataEncryption(false);
                 communicationManager.applyModification(referenceName, s3Policy);
                 break;
+            // Both flags change under a single applyModification. Enabling checks both policy
+            // pairs first, so a mismatch in either one leaves both flags as they were.
+            case ENABLE_ALL_ENCRYPTION:
+                enableAllEncryption(s3Policy);
+                communicationManager.applyModification(referenceName, s3Policy);
+                break;
+            case DISABLE_ALL_ENCRYPTION:
+                s3Policy.setUseDataEncryption(false);
+                s3Policy.setUseMetadataEncryption(false);
+                communicationManager.applyModification(referenceName, s3Policy);
+                break;
             // CREATE_BUCKET first creates the bucket remotely and then repoints NFS directories at
             // it, while SELECT_BUCKET only repoints. Neither calls applyModification, because
             // setBucket persists the directory nodes itself.
@@ -511,26 +527,40 @@
      * the result.
      */
     private static void enableDataEncryption(S3RemotePolicy aS3Policy) throws ValidationException {
-        String encPolicyName = aS3Policy.getDataEncryptionPolicy();
-        String decPolicyName = aS3Policy.getDataDecryptionPolicy();
-
-        if (encryptionMatches(encPolicyName, decPolicyName)) {
-            aS3Policy.setUseDataEncryption(true);
-        } else {
-            throw new ValidationException(ENCRYPTION_MISMATCH);
-        }
+        requireEncryptionMatch(aS3Policy.getDataEncryptionPolicy(),
+                               aS3Policy.getDataDecryptionPolicy());
+        aS3Policy.setUseDataEncryption(true);
     }
 
     /**
      * Works like enableDataEncryption, but for the metadata policy pair and flag.
      */
     private static void enableMetadataEncryption(S3RemotePolicy aS3Policy) throws ValidationException {
-        String encPolicyName = aS3Policy.getMetadataEncryptionPolicy();
-        String decPolicyName = aS3Policy.getMetadataDecryptionPolicy();
-
-        if (encryptionMatches(encPolicyName, decPolicyName)) {
-            aS3Policy.setUseMetadataEncryption(true);
-        } else {
+        requireEncryptionMatch(aS3Policy.getMetadataEncryptionPolicy(),
+                               aS3Policy.getMetadataDecryptionPolicy());
+        aS3Policy.setUseMetadataEncryption(true);
+    }
+
+    /**
+     * Sets both encryption flags only when the data pair and the metadata pair each pass
+     * encryptionMatches. Both pairs are checked before either flag is set, so a mismatch in one
+     * leaves both flags unchanged. The caller persists the result.
+     */
+    private static void enableAllEncryption(S3RemotePolicy aS3Policy) throws ValidationException {
+        requireEncryptionMatch(aS3Policy.getDataEncryptionPolicy(),
+                               aS3Policy.getDataDecryptionPolicy());
+        requireEncryptionMatch(aS3Policy.getMetadataEncryptionPolicy(),
+                               aS3Policy.getMetadataDecryptionPolicy());
+        aS3Policy.setUseDataEncryption(true);
+        aS3Policy.setUseMetadataEncryption(true);
+    }
+
+    /**
+     * Throws ENCRYPTION_MISMATCH when encryptionMatches rejects the pair. It changes no policy.
+     */
+    private static void requireEncryptionMatch(String aEncPolicyName,
+                                               String aDecPolicyName) throws ValidationException {
+        if (!encryptionMatches(aEncPolicyName, aDecPolicyName)) {
             throw new ValidationException(ENCRYPTION_MISMATCH);
         }
     }
